The room header shows the room ID as "ID: 12345", but there is no way to get that number out of the app. Someone who wants to tell a friend which room to search for has to read the digits off the screen and retype them. The name line can already be selected, but the ID line cannot.

Long-pressing the ID should copy just the room number, without the "ID: " label, to the clipboard and confirm it with a short toast. This should work the same for every viewer, whether or not they own the room.

Today the ID line is a plain TextView. It is created in the constructor with a text size, a colour and a gravity that depends on `LocaleController.isRTL`, and then added to `infoLayout`. `setData` fills it with `"ID: " + room.room_id`. It has no click or long-click handling and is not selectable. The name line, by contrast, calls `setTextIsSelectable(true)`. So the one piece of information users most often need to pass on, the numeric room ID, is the one they cannot take with them.

The code hints at two other ways to do this. One is to copy what the name line does and call `setTextIsSelectable(true)` on `idView`. That would make the user drag selection handles across a short line, and the "ID: " prefix would be caught in the selection. The pasted text would then not be a clean number.

The other is the owner-only invite path. `invite` already shares `String.valueOf(room_id)` inside a localized body. But that button is only the invite action when `room.create_uid` matches the current user. Everyone else sees Like or Liked there. A long-press on the ID line works for every viewer and does not compete with the button's job.

So I attach an `OnLongClickListener` to `idView` in the constructor, next to its other setup. It calls a new private method placed beside `invite`. I use long-press rather than a plain click because long-press is the usual gesture for copying on Android and avoids accidental copies when someone brushes the header. Attaching the listener also makes the view long-clickable, so nothing else is needed for the gesture. The listener returns true so the event counts as handled.

The copy method reads `mRoom.room_id` rather than parsing the TextView's text. That avoids stripping the "ID: " prefix by hand, and it stays correct if the label format ever changes. It puts a plain-text `ClipData` containing `String.valueOf(mRoom.room_id)` on the system `ClipboardManager`, fetched through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. For feedback I reuse the `CustomToast` call and the `R.string.success` text that the like flow already shows, so no new string resource is needed. `ClipData` and `ClipboardManager` are new imports from `android.content`, next to the existing `Context` import.

Edge cases. The listener is set in the constructor, before `setData` has run, so `mRoom` can still be null. In that case the ID line shows no text anyway, and the method returns without touching the clipboard or showing a toast. `getSystemService` can in principle return null, so that case also returns quietly instead of crashing. `room_id` is an int, so `String.valueOf` gives the bare digits with no formatting or grouping. Calling `setData` again with a different room only replaces `mRoom`, and the same listener copies the new ID because it reads the field at press time. The avatar click counter, the like and unlike flow, and the invite share are untouched. The `setOnListener`, constructor and `setData` calls the room fragment makes behave exactly as before.

An example. Suppose a room with `room_id` 12345 has been passed to `setData`. Today a long-press on the text "ID: 12345" does nothing and the clipboard keeps whatever it held. After the change, the same long-press puts "12345" on the clipboard and shows the success toast. A long-press before any `setData` call, with `mRoom` still null, does nothing both before and after the change.

A test should pin a few things down. After `setData` with a given room, performing a long-click on the ID view returns true. The primary clip then holds exactly the decimal room ID, with no "ID: " prefix. Calling `setData` with a second room and long-pressing again copies the second ID. A long-click before `setData` leaves the clipboard unchanged and does not throw. It is also worth checking that both an owner and a non-owner can copy, since the invite and like branches in `setData` must not affect this.

@@ -1,6 +1,8 @@
 package me.garlenex.ui.room.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -96,6 +98,13 @@
         } else {
             idView.setGravity(Gravity.LEFT);
         }
+        idView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRoomId();
+                return true;
+            }
+        });
         infoLayout.addView(idView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
 
@@ -146,6 +155,20 @@
     // 房间邀请
     private void invite(int room_id) {
         new ShareHelper((Activity)getContext()).share(getContext(), "", LocaleController.getString(R.string.room_invite_body, String.valueOf(room_id)));
+    }
+
+
+    // 复制房间ID
+    private void copyRoomId() {
+        if (mRoom == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", String.valueOf(mRoom.room_id)));
+        CustomToast.makeText(getContext(), LocaleController.getString(R.string.success), Toast.LENGTH_SHORT).show();
     }
 
 
